When a test in this base fails while waiting or clicking, the message says almost nothing. A wait that runs out reports only "timed out", whether it waited for a screen, a label or a toast. A click that finds no button reports only "no " plus the text. Nothing says which screen was up or what it actually showed, so finding the cause means rerunning with a debugger.

Failures should name what was awaited and show the state at the moment of failure. That covers the screen expected, the text a view or toast shows instead, and the texts visible on the screen where a click missed. Checks must stay exactly as strict as today.

This support class does all its conditional waiting through one polling loop, `await`. It checks a `BooleanSupplier`, idles the main looper between polls, and gives up after ten seconds with `assertTrue("timed out", ...)`. Everything built on it inherits that message. `started` waits for the next queued intent through it. Subclass tests use it directly too: one waits for a representative's name in `tvNmRepresentante`, and another waits for the toast "Pedido 9999 não encontrado". In every one of these cases a timeout ends in the same two words. The wait may have been for an activity that never launched, a label that kept its old value, or a toast with slightly different wording. The test report cannot tell them apart.

`click` has the same gap. It collects views with `findViewsWithText`, clicks the first whose text is exactly the wanted one, and otherwise throws `AssertionError("no " + text)`. When `click(select, "Retomar")` fails, the report does not say which activity was searched. It also does not say whether the button was labelled differently or simply hidden. The cause in both places is the same: the failure message is fixed before anything about the current state is known.

I want to keep `await(BooleanSupplier)` exactly as it is for callers, including its "timed out" text, because existing tests use it and nothing asks to change their output. So I move the loop into a private method that takes a `Supplier<String>` for the failure message. The message is built only when time runs out. Two things follow from that. It costs nothing while the test passes, and it can read the screen at the moment of failure rather than at the moment the wait began.

On top of that loop sit the public variants. `await(String what, BooleanSupplier)` fails with "timed out waiting for " plus the description, and `started` uses it with "a started " plus the screen's simple name. Two helpers cover the waits subclasses already write by hand. One waits for a view to show an exact text, and one waits for the latest toast to be an exact text. Each reports what was actually there when it timed out.

The name is resolved with `getResourceEntryName` because the tests pass `R.id` constants, which always exist. A bare number like 2131230976 in a message would not help anyone.

An alternative the code itself suggests is to catch the `AssertionError` from `await` and rethrow it with more context. That would mean wrapping every call site and throwing away the original stack position. Another is to make callers pass a message string up front. That cannot show the last value seen, and the last value is the part that actually explains the failure. The lazy supplier handles both needs with one loop.

For clicks, the message now names the activity's simple name and lists the texts shown on it. I collect those with a small recursive walk over the decor view. It takes the non-empty text of every visible `TextView` and descends only into visible children, which mirrors how `ViewGroup.findViewsWithText` skips children that are not `VISIBLE`. Because the list follows the same visibility rule as the search, a button that exists but is hidden will not appear in it. That points straight at the real cause. Since button labels are `TextView` text, buttons appear in the list too. I make the collector protected, so a test can also assert on what a screen shows without knowing its ids.

`text(Activity, int)` currently asserts only `assertNotNull(view)`. A missing view therefore produces a bare `AssertionError` with no message. I give it a message naming the id's entry name and the activity. The check itself is the same assertion, so nothing becomes looser.

Edge cases I need to get right start with the toast helper. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown. The message must say "none" then, rather than printing the word null in quotes as if it were the toast text. The view-text helper calls `text` inside the condition. If the view does not exist, that assertion fires on the first poll with its new message instead of waiting ten seconds, which matches what the hand-written waits do today.

The loop replaces `assertTrue(message, now < end)` with an explicit `if (now >= end) throw new AssertionError(...)`. These are the same check and throw the same error type, since `assertTrue` throws `AssertionError` when its condition is false. So the ten-second bound, the roughly 10 ms rounds and the comparison stay exactly as they are. Overload resolution is also safe. `await(() -> ...)` still has exactly one one-argument candidate, and the two-argument public overload takes a `String` first, which a lambda can never match. The private loop gets its own name so no call can become ambiguous.

Two examples show the difference. First, suppose the representative's name never arrives and `tvNmRepresentante` stays empty. Today `await(() -> "João Pereira".equals(text(generate, R.id.tvNmRepresentante)))` fails with "timed out". Written with the new view-text helper, the same wait fails with: timed out waiting for tvNmRepresentante to show "João Pereira"; it shows "". Second, suppose `click(select, "Retomar")` runs on a screen whose button reads differently. Today the message is "no Retomar". Afterwards it is "no Retomar on SelectOrderActivity, which shows [...]", where the bracketed list holds the visible texts in layout order, such as the order-number field and the button labels.

Callers keep compiling and behaving as they do. `await`, `click`, `started` and `text` keep their signatures. Only the failure messages of `click`, `started`'s wait and `text` grow more detailed, and those messages are exactly what the task asks to change. The class header describes how waiting works, so I extend it with a sentence about what failures now report. The only new import is `java.util.function.Supplier`.

A test of the support itself could pin down a few things. A wait on a condition that is never true must fail with a message containing the awaited description. The toast helper must report "none" when no toast exists. A click on text absent from a screen must list that screen's visible texts and leave out hidden ones.

@@ -6,6 +6,8 @@
  * operation menu, and retomar and resume go on to order selection. No screen is built on its own:
  * started takes the next intent queued on the application and builds that activity. Waiting is
  * done by short sleeps and main-looper idling, so replies posted to the main thread get handled.
+ * When a wait runs out or a click finds nothing, the failure says what was awaited and what the
+ * screen showed instead.
  */
 package com.belrifen.antara.android_movimento_almacen;
 
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.junit.After;
@@ -139,7 +142,7 @@
                 return;
             }
         }
-        throw new AssertionError("no " + text);
+        throw new AssertionError("no " + text + " on " + activity.getClass().getSimpleName() + ", which shows " + textsShown(activity));
     }
 
     /** Waits for the next started screen, checks it and shows it. */
@@ -147,7 +150,7 @@
         Intent[] next = new Intent[1];
         // getNextStartedActivity removes the intent from the queue, so the one-element array holds
         // it from the first non-null poll.
-        await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        await("a started " + screen.getSimpleName(), () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         assertEquals(screen.getName(), next[0].getComponent().getClassName());
         T activity = Robolectric.buildActivity(screen, next[0]).setup().get();
         // setup() takes the activity through create, start and resume, and idling then runs the
@@ -174,11 +177,38 @@
     }
 
     protected static void await(BooleanSupplier condition) {
-        // Up to ten seconds, polling in rounds of about 10 ms each; when time runs out the
-        // assertion fails with "timed out".
+        // When time runs out the assertion fails with "timed out".
+        awaitOrFail(() -> "timed out", condition);
+    }
+
+    /** Like await, but a timeout names what was awaited. */
+    protected static void await(String what, BooleanSupplier condition) {
+        awaitOrFail(() -> "timed out waiting for " + what, condition);
+    }
+
+    /** Waits until the view with that id shows exactly that text; a timeout tells what it shows. */
+    protected static void awaitText(Activity activity, int id, String expected) {
+        String name = activity.getResources().getResourceEntryName(id);
+        awaitOrFail(() -> "timed out waiting for " + name + " to show \"" + expected + "\"; it shows \"" + text(activity, id) + "\"",
+                () -> expected.equals(text(activity, id)));
+    }
+
+    /** Waits until the latest toast is exactly that text; a timeout tells what the latest toast is. */
+    protected static void awaitToast(String expected) {
+        awaitOrFail(() -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "timed out waiting for the toast \"" + expected + "\"; the latest is " + (latest == null ? "none" : "\"" + latest + "\"");
+        }, () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static void awaitOrFail(Supplier<String> failure, BooleanSupplier condition) {
+        // Up to ten seconds, polling in rounds of about 10 ms each. The failure message is built
+        // only when time runs out, so it shows the state at that moment.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(failure.get());
+            }
             idle();
         }
     }
@@ -201,8 +231,33 @@
 
     protected static String text(Activity activity, int id) {
         TextView view = activity.findViewById(id);
-        assertNotNull(view);
+        assertNotNull("no view " + activity.getResources().getResourceEntryName(id) + " on " + activity.getClass().getSimpleName(), view);
         return view.getText().toString();
+    }
+
+    /**
+     * The non-empty texts of the visible text views on the screen, in layout order. Like the search
+     * in click, it skips views that are not visible, so a hidden button does not show up here.
+     */
+    protected static List<String> textsShown(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     private static void idle() {
